In the create or edit post header, the post button looks and behaves the same in every state. While an upload is running it still shows its normal label, and a further tap triggers publishing again. When nothing has changed, it stays in full colour but ignores taps without explanation.

During an upload, the button should show visible progress instead of its label and accept no taps. With nothing to publish, it should look inactive. Accessibility services should learn that it is disabled in both cases and still get its name. The close icon and the button's size stay as they are.

The button in HeaderCreatePost has one piece of state logic today, the check on isChange inside its onClick lambda. If isChange is true, onPost runs. If it is false, the Box takes the tap and does nothing, and because indication is null there is not even a ripple. The existing comment in that lambda says outright that the user sees no response.

The header already receives isUploading, but that flag plays no part in how the button is wired or labelled. With isChange true and isUploading true, the label still reads post or update, and a tap calls onPost again. Whether this really sends a second post depends on the callers' own guards, which I would have to check. A button that keeps inviting the tap is wrong either way.

So there are two gaps with one cause: the button does not express the state that the header has been given. I want three appearances. A ready button looks as it does now, a button with nothing to publish is dimmed, and a button during an upload shows a moving spinner where the label was. Only the first of these accepts a tap.

For the tap itself I derive canPost as isChange && !isUploading and hand it to the enabled parameter of clickable. I could simply extend the if inside onClick, and taps would then be ignored correctly. However, the node would still be announced as an ordinary clickable element, so a screen reader user would get the same silent failure that sighted users get now. With enabled set to false, Compose marks the node as disabled and never invokes the lambda, so the lambda shrinks to a plain call to onPost.

Dimming needs its own condition, because it is not simply the opposite of canPost. While an upload runs, the spinner already explains why the button does not react, and fading it would make the spinner harder to see. buttonAlpha is therefore 1f when either isChange or isUploading is true, and 0.4f otherwise. I apply it with the alpha modifier at the start of the chain, so the rounded background and the text fade together and I need no second set of colours.

Take a new post with isChange true, isUploading true and isEditPost false. Under the present lines the button shows the post string at full colour, and a tap runs onPost. Under the new lines canPost is false and buttonAlpha is 1f, the content is the spinner, and a tap does nothing.

Now take isChange false with isUploading false. Today the button is drawn in full colour and a tap falls through the if without effect. With the change, canPost is false and buttonAlpha is 0.4f, so the label is still readable but the button looks inactive and is reported as disabled. When isChange is true and isUploading is false, the alpha is 1f, the label is the same string as before and a tap still calls onPost.

The remaining combination is isChange false while isUploading is true, which could happen if a caller resets its change flag as soon as the upload starts. The upload should win here, because it is what the user is waiting for. The button shows the spinner at full opacity and takes no taps, which follows from the two conditions without a special case.

For the spinner, a ready-made progress indicator from a Material library would be the obvious choice. The button is built from a foundation Box, though, and I do not want to tie this header to one Material version for a single small circle. A Canvas that draws an arc, turned by an infinite transition from Compose's animation core, is enough. It also takes the colour of the label directly from AppColors.text_primary_button, so it stands out on the button as well as the text did.

The arc covers 270 degrees and makes one turn in 900 milliseconds with linear easing, so it does not appear to slow down at each restart. A stroke is painted half on each side of its path, so I inset the arc by half the stroke width. If dimen_16dp is the 16 dp its name suggests, the 2 dp stroke leaves an arc box of 14 dp, and nothing is painted outside the Canvas. The animated angle is read only inside the draw lambda, so each frame should redraw the arc without recomposing the header.

Layout needs no work. The Box has a fixed width of dimen_80dp and a fixed height of dimen_32dp, and it centres its content. Replacing the label with the spinner therefore moves nothing in the row. The transition exists only while UploadSpinner is in the composition, so no animation runs once isUploading goes back to false.

Removing the text during an upload would leave the button without a name for a screen reader. I read the label string once, before branching, and give it to the spinner as its content description. The clickable merges the semantics of its children, so the button should still be announced as post or update, now together with its disabled state.

I leave the close icon alone. It might seem sensible to block it during an upload as well, but whether leaving the screen cancels the work is a question for the caller, and trapping the user on a slow connection would be worse. There is also a limit to what this header can promise. Between a tap and the recomposition in which the caller passes isUploading as true, a very fast second tap can still get through. Only the code behind onPost can close that gap completely. The comments that describe the flags and the condition for onPost have to be updated, since they would otherwise be wrong.

A Compose UI test should cover the four combinations of isChange and isUploading and count the calls to onPost after a tap. Exactly one call is expected for true and false, and none for the other three. It should also assert that the button is disabled in those three states, and that a node with the label as its content description exists during an upload, for both values of isEditPost. The test clock needs manual control while the spinner is on screen, because an infinite animation may keep the test from becoming idle.

@@ -2,11 +2,19 @@
  * Two Compose headers for the app's screens: a slim bar with a back icon that hands taps to the
  * caller, and a create or edit post bar that closes itself through the NavController and offers a
  * post button. Both use an icon made clickable with a remembered interaction source and no ripple,
- * so taps give no visual feedback. In the post header, the flags only pick the title and button
- * strings and decide whether the button does anything.
+ * so taps give no visual feedback. In the post header, isEditPost picks the title and button
+ * strings, while isChange and isUploading decide whether the button takes taps and how it looks:
+ * dimmed with nothing to publish, and with a spinner in place of the label during an upload.
  */
 package com.community.components.header
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,12 +30,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +65,17 @@
 import com.community.ui.theme.dimen_70dp
 import com.community.ui.theme.dimen_80dp
 
+// Opacity of the post button while there is nothing to publish.
+private const val POST_BUTTON_INACTIVE_ALPHA = 0.4f
+
+// Time the upload spinner takes for one full turn, in milliseconds.
+private const val SPINNER_TURN_MILLIS = 900
+
+// Part of the circle the spinner's arc covers; the gap makes the rotation visible.
+private const val SPINNER_SWEEP_DEGREES = 270f
+
+private val SpinnerStrokeWidth = 2.dp
+
 /**
  * Leaves what the back tap does entirely to onClick; this header does no navigation of its own.
  */
@@ -87,7 +114,9 @@
 
 /**
  * The close icon pops the back stack directly, while publishing is left to onPost, which runs only
- * when isChange is true.
+ * when isChange is true and isUploading is false. While isUploading is true the button shows a
+ * spinner instead of its label; otherwise it is dimmed when isChange is false. The close icon works
+ * in every state.
  */
 @Composable
 fun HeaderCreatePost(
@@ -151,18 +180,21 @@
         // This separate source belongs to the button Box, apart from the close icon's source in
         // the inner row.
         val interactionSource = remember { MutableInteractionSource() }
+        // A tap may publish only when something has changed and no upload is under way, so tapping
+        // again during an upload does not call onPost a second time.
+        val canPost = isChange && !isUploading
+        // Dimming marks a button with nothing to publish. During an upload the spinner already
+        // explains why taps are ignored, so the button keeps its full opacity.
+        val buttonAlpha = if (isChange || isUploading) 1f else POST_BUTTON_INACTIVE_ALPHA
         Box(
             modifier = Modifier
+                // Comes first so that it covers the background and the content together.
+                .alpha(buttonAlpha)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // Disables the built-in ripple
-                    onClick = {
-                        if (isChange) {
-                            // When isChange is false, the tap is taken by the Box but does
-                            // nothing, and with no indication the user sees no response.
-                            onPost()
-                        }
-                    }
+                    enabled = canPost, // Also reported to accessibility services
+                    onClick = { onPost() }
                 )
                 .width(dimen_80dp)
                 .height(dimen_32dp)
@@ -171,16 +203,58 @@
             contentAlignment = Alignment.Center
         ) {
             // Label is centred in the fixed-size Box and reads update when editing, otherwise
-            // post.
-            ZuluText(
-                text = stringResource(if (isEditPost) R.string.update else R.string.post),
-                modifier = Modifier,
-                color = AppColors.text_primary_button,
-                fontSize = dimen_15sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                align = TextAlign.Center,
-            )
+            // post. During an upload the spinner takes its place and carries the same text for
+            // accessibility services.
+            val buttonLabel = stringResource(if (isEditPost) R.string.update else R.string.post)
+            if (isUploading) {
+                UploadSpinner(description = buttonLabel)
+            } else {
+                ZuluText(
+                    text = buttonLabel,
+                    modifier = Modifier,
+                    color = AppColors.text_primary_button,
+                    fontSize = dimen_15sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    align = TextAlign.Center,
+                )
+            }
         }
     }
 }
+
+/**
+ * A small rotating arc in the colour of the button label. The description names the button while
+ * its label is not shown.
+ */
+@Composable
+private fun UploadSpinner(description: String) {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    val spinnerColor = AppColors.text_primary_button
+    Canvas(
+        modifier = Modifier
+            .size(dimen_16dp)
+            .semantics { contentDescription = description }
+    ) {
+        // Half of the stroke lies outside the arc's path, so the path is inset by that amount to
+        // keep the whole arc inside the Canvas.
+        val strokeWidth = SpinnerStrokeWidth.toPx()
+        drawArc(
+            color = spinnerColor,
+            startAngle = rotation,
+            sweepAngle = SPINNER_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
